The storage path constants are worked out while the class loads, and they assume the external files and cache directories always exist. Android may return null for either one while shared storage is unavailable. Class loading then fails, and every feature that needs any of these paths fails with it, even though the device still has internal storage. When an external directory is missing, the matching paths should sit in the app's internal storage instead, chosen once per process so that related folders stay together. When external storage is present, every path must stay exactly as it is today.

SDCARD_APP, SDCARD_DIR, DATA_CACHE and VIDEO_OTHER_SAFE_PATH each call getExternalFilesDir(null) or getExternalCacheDir() and dereference the result straight away, with getAbsolutePath() or getPath(). Android documents both calls as able to return null when shared storage is not currently available, for example while it is unmounted. So four initialisers rest on an assumption the platform does not promise, and the header comment even admits that a null would throw during class loading.

The place where it throws makes it worse. A null dereference in a static initialiser surfaces as an ExceptionInInitializerError on first use, and the class stays unusable for the rest of the process: later uses get a NoClassDefFoundError. One missing directory therefore takes down every computed path, including those that do not depend on it. If only the cache directory is null, SDCARD_APP is computed correctly and then lost, because SDCARD_DIR fails right after it. Plain literals such as DATABASE_NAME are compile-time constants and are normally inlined into the code that reads them, so the failure probably appears only when something first asks for a path, far from its cause.

Callers use these constants for cached video folders and for the downloaded update package, and they need a writable directory far more than they need external storage in particular. Internal storage offers the same pair of locations through getFilesDir() and getCacheDir(), both on the same application object. Falling back from external files to internal files, and from external cache to internal cache, keeps the meaning of each root: app files stay app files, and caches stay in a place the system may clear.

I could put a null check inside each of the four initialisers, but that repeats the decision and opens a small gap. SDCARD_APP and VIDEO_OTHER_SAFE_PATH each ask for the files directory separately, as SDCARD_DIR and DATA_CACHE do for the cache directory. With a fallback in place, storage that becomes available between two calls would leave one constant internal and its partner external, and the comments saying that they sit side by side would be wrong. So I resolve each root once, into FILES_ROOT and CACHE_ROOT, and build the paths from those. DATA_CACHE can then simply extend SDCARD_DIR, which its comment already says it equals.

Static initialisers run in textual order, so the two roots have to be declared above the paths that use them. The methods that compute them can sit at the end of the class, since they read no static field and their position does not matter. Both roots and both methods are private, because other code should keep using the named paths.

With external storage present, nothing moves. If the external files directory is /X and the external cache directory is /C, the present lines give /X/soldavo for SDCARD_APP, /C for SDCARD_DIR, /C/data for DATA_CACHE and /X/相机 for VIDEO_OTHER_SAFE_PATH, and the new lines give the same four strings. I keep getAbsolutePath() and getPath() where each is used now, so there is no doubt about the text of the result.

Now take both external calls returning null, with internal directories /Y/files and /Y/cache. The present lines never produce a value, because SDCARD_APP throws first. The new lines give /Y/files/soldavo, /Y/cache, /Y/cache/data and /Y/files/相机. If only the cache call returns null, the app files stay under /X and only the cache paths move to /Y/cache. That mix is acceptable, because each root is consistent within itself.

The choice holds until the process ends, since the constants are final. If storage comes back while the app is running, the paths stay internal until the next start, and files written internally in the meantime are not moved across. Likewise, videos cached externally are out of reach during a session that started without external storage. I think that is right for constants that callers read at many moments: a path that changed halfway through a download or a decode would be harder to handle than one that is stable but internal. The header comment should state this rule in place of the warning about a throw.

IMAGE_SAVE stays out of this. It points at the shared camera folder through Environment.getExternalStorageDirectory(), which is a different call from the two that may return null, and private internal storage would be no substitute for a gallery folder. One thing outside this class still has to be checked: the update package can now land in internal files, and handing it to the system installer probably goes through a file provider whose configured paths may need to cover that folder. Today that situation fails before any download starts, so nothing that works now is lost.

A test should run with an application whose external directories are null and confirm that the class loads and that all four paths sit under the internal directories. A second should make only the cache directory null and confirm that SDCARD_APP stays external. A third should use ordinary external directories and pin the four strings, including DATA_CACHE being SDCARD_DIR plus the separator and data. Because the values are fixed at class loading, each case needs a freshly loaded class.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: the API base address, a public key string, video cache limits, storage
  * paths and web page addresses. The path constants are computed in static initialisers from
  * BaseApplication.getInstance(). So the application instance must exist before this class is first
- * loaded. A null result from getExternalFilesDir or getExternalCacheDir would throw during class
- * loading. App files sit under SDCARD_APP, and caches sit under SDCARD_DIR.
+ * loaded. The files and cache roots are on external storage when it is available. When
+ * getExternalFilesDir or getExternalCacheDir returns null, the matching internal directory is used
+ * instead. That choice is made once, at class loading, and holds until the process ends. App files
+ * sit under SDCARD_APP, and caches sit under SDCARD_DIR.
  */
 package com.soldavo.base_mvvm.app;
 
@@ -20,22 +22,32 @@
     public final static int VIDEO_CACHE_COUNT = 4;
 
     /**
-     * For example, an external files directory of /X gives /X/soldavo. DEBUG_LOG, FILE_APK and
-     * PDF_SAFE are folders inside it.
+     * Parent of all app files. It is looked up only once, so that SDCARD_APP and
+     * VIDEO_OTHER_SAFE_PATH always end up on the same storage. Must stay above the paths that use it.
      */
-    public static final String SDCARD_APP = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "soldavo";
+    private static final File FILES_ROOT = resolveFilesRoot();
     /**
-     * The external cache directory itself, with no subfolder. The jsonData, HttpCache and video
-     * folders below are joined onto it with File.separator.
+     * Parent of all caches, looked up only once for the same reason. Must stay above SDCARD_DIR.
      */
-    public static final String SDCARD_DIR = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+    private static final File CACHE_ROOT = resolveCacheRoot();
+
+    /**
+     * For example, a files root of /X gives /X/soldavo. DEBUG_LOG, FILE_APK and PDF_SAFE are
+     * folders inside it.
+     */
+    public static final String SDCARD_APP = FILES_ROOT.getAbsolutePath() + File.separator + "soldavo";
+    /**
+     * The cache root itself, with no subfolder. It is the external cache directory, or the internal
+     * one when there is no external one. The jsonData, HttpCache and video folders below are joined
+     * onto it with File.separator.
+     */
+    public static final String SDCARD_DIR = CACHE_ROOT.getAbsolutePath();
 
     public static final String DATABASE_NAME = "soldavo-db";
     /**
-     * Built from the cache directory directly, so it is the same as SDCARD_DIR followed by the
-     * separator and "data".
+     * A folder inside SDCARD_DIR, so it follows the cache root to whichever storage is in use.
      */
-    public static final String DATA_CACHE = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + "data";
+    public static final String DATA_CACHE = SDCARD_DIR + File.separator + "data";
     /**
      * Example: with SDCARD_APP as .../files/soldavo, logs go to .../files/soldavo/ZT_Log.
      */
@@ -55,9 +67,9 @@
      */
     public static final String IMAGE_SAVE = Environment.getExternalStorageDirectory().getPath()+ File.separator +"DCIM" + File.separator +"Camera";
     /**
-     * Sits beside the soldavo folder in the external files directory, not inside SDCARD_APP.
+     * Sits beside the soldavo folder in the files root, not inside SDCARD_APP.
      */
-    public static final String VIDEO_OTHER_SAFE_PATH = BaseApplication.getInstance().getExternalFilesDir(null).getPath()+ File.separator +"相机";
+    public static final String VIDEO_OTHER_SAFE_PATH = FILES_ROOT.getPath()+ File.separator +"相机";
 
     public static final String SURVEY = "https://m.app.example/#/zgt/survey";
 
@@ -90,4 +102,28 @@
     public static final String ORG_ACTIVITY = "https://m.app.example/#/zgt/my/org/custom/activity/checkin?id=";
     public static final String ABOUT_ZGY = "https://m.app.example/?#/zgt/about/zgt?session_id=";
 
+    /**
+     * The external files directory, or the internal files directory when shared storage is not
+     * available, for example while it is unmounted.
+     */
+    private static File resolveFilesRoot() {
+        File external = BaseApplication.getInstance().getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return BaseApplication.getInstance().getFilesDir();
+    }
+
+    /**
+     * The external cache directory, or the internal cache directory when shared storage is not
+     * available. Either way the system may clear it.
+     */
+    private static File resolveCacheRoot() {
+        File external = BaseApplication.getInstance().getExternalCacheDir();
+        if (external != null) {
+            return external;
+        }
+        return BaseApplication.getInstance().getCacheDir();
+    }
+
 }
